MapP only ever moves the map to a position it already has. It asks the location client once at start-up, so toMyLocation goes back to where the user was then, and does nothing at all if that request failed.

Let a screen ask MapP for a new position and have the map centre on it when it arrives, zooming in to a level the screen chooses if the map is further out. The screen must be told whether this worked and be able to give up waiting. On failure the map stays still. Existing calls, including toMyLocation, keep behaving as they do now.

toMyLocation has one statement: if curLatlng is not null, it animates the camera there. The method never asks the location client for anything. curLatlng is set in only one branch of onLocationChanged, the one for a location whose errorCode is 0. The option object sets isOnceLocation to true, so a started request delivers one result and then the client is quiet.

Two situations come out badly. Suppose the first fix is 23.10, 113.32 and the user then travels to 23.12, 113.30. toMyLocation still animates to 23.10, 113.32, because nothing has replaced curLatlng. Suppose instead that the only request ends with errorCode 4. The branch is skipped, curLatlng stays null, and each later toMyLocation call returns without any visible effect. FragmentFindPile also reads the latitude and longitude from getAmapLocations with a fallback of 0.0, so after a failed start it keeps working with 0.0 until something asks for a position again.

I want a separate method, refreshMyLocation, rather than a change to toMyLocation. The fragment already calls toMyLocation with no arguments and gets an immediate move to the cached position. If that call began waiting for the location client, the move would come later, or not at all when the request fails. Keeping both gives the screen a choice, and toMyLocation remains a sensible fallback after a failed refresh.

Switching the option to continuous location would also keep curLatlng current. However, it would run the client the whole time the map is open to serve an occasional tap, and it would update the position when nobody asked for it. One further request per refresh fits the present setup better. The Chinese comment above isOnceLocation says that location happens only once, which would no longer be accurate, so it should say that each request gives one result.

The result has to travel from onLocationChanged back to whoever asked. I keep the waiting callbacks in a list and end the wait in one private method, finishRefresh, which takes a Boolean. The success branch calls it with true after curLatlng has been assigned, so the camera and the callback both see the new position. Every other path through onLocationChanged, meaning a null location or a nonzero errorCode, reaches the call with false. A failed location still leaves the cached values alone.

finishRefresh returns at once when the list is empty. This matters for the first fix after start-up, when nobody has asked for a refresh: that fix must not start moving the camera, because today it does not. When there are callbacks, I copy the list and clear it before calling any of them. A callback that retries after a failure then registers for the next request, instead of changing the list while it is being iterated.

The camera move takes a minimum zoom from the caller. Keeping the zoom as it is would be simpler, but a user who has zoomed out to a whole city would see the map shift slightly and learn little. Taking the larger of the current zoom and minZoom solves that without ever zooming out. With minZoom 17 and the camera at 12, the map ends at 17, and with the camera at 18 it stays at 18. A caller that wants the zoom left alone can pass 0f.

Overlapping calls need a rule. If a second refresh arrives while the first is waiting, I add its callback to the list, take its minZoom, and restart the client with stopLocation and startLocation. Skipping the restart looks tidier, but other code may have stopped the client in the meantime, and then both callbacks would wait forever. The cost is that rapid repeated taps keep postponing the result. A screen that cares can disable its button until the callback runs. I considered telling the first caller false straight away, but a caller that retries on false could then keep displacing the second one.

A fix can take several seconds, and the user may drag the map in that time. Pulling the camera away at that point would be irritating, so the screen needs cancelRefresh. It reports false to the waiting callbacks and empties the list, but it does not stop the client. When the fix arrives it is still cached and passed to the map's listener as usual, and only the camera move is dropped. deactivate does the same after it clears locationChanged, since a source that the map has let go of should not leave a caller waiting.

Some limits remain. refreshMyLocation is only useful after initMap, because the listener and the option have to be in place, and its comment says so. If a refresh starts while the start-up request is still running, a result that was already on its way could probably answer it. A late success is harmless, since it is a recent position. A late failure would report false, and the real fix would then only update the cache. I accept that, because the user can simply tap again. I expect the client to deliver its results on the main thread, as the map calls in the listener already need, but that still has to be checked before callbacks touch views.

A test with a fake client and map should pin down the main contract. After a first fix at 23.10, 113.32, a refresh answered with 23.12, 113.30 should animate to the new point and call back once with true. A refresh answered with errorCode 4 should call back once with false, leave curLatlng at the old point and make no camera call. The same should hold for a null location.

Further cases should cover the waiting state. A fix with no refresh pending must not animate the camera. Two overlapping refreshes must each get exactly one callback. A fix that arrives after cancelRefresh or deactivate must update curLatlng without moving the camera. Finally, a callback that starts another refresh on false should find itself registered for the next result only.

@@ -4,6 +4,8 @@
  * single location request. Each successful fix is passed to the map's listener, cached in
  * amapLocations and curLatlng, and stored in MyApp under "longitude" and "latitude". addMarkers
  * builds marker options for a charging site and posts them to a Handler, which adds the marker.
+ * refreshMyLocation starts a further location request after initMap, centres the map on the new fix
+ * and reports the outcome to its callback. cancelRefresh gives up waiting for that fix.
  * setAction must run before either siteBar method, because those methods read its lateinit fields.
  */
 package com.elnovia.icsp.map
@@ -43,6 +45,12 @@
  @JvmName("amapLocations") fun getAmapLocations() = amapLocations
  var curLatlng: LatLng? = null
 
+ // Callbacks of the refreshMyLocation calls that still wait for a result. The list is empty when no
+ // refresh is running.
+ private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
+ // Lowest zoom level the map may have after the running refresh.
+ private var refreshMinZoom = 0f
+
  lateinit var mHiddenAction: Animation
  lateinit var mShowAction: Animation
  lateinit var rlayout_simpleInfo: RelativeLayout
@@ -63,10 +71,11 @@
 
  /**
   * Once this clears the listener, later fixes still update the cached fields but are no longer
-  * shown on the map.
+  * shown on the map. A refresh that is still waiting ends here and reports false.
   */
  override fun deactivate() {
   locationChanged = null
+  finishRefresh(false)
  }
 
  override fun activate(listener: LocationSource.OnLocationChangedListener?) {
@@ -87,13 +96,61 @@
 
     curLatlng = LatLng(amapLocation.latitude,//获取纬度
     amapLocation.longitude)//获取经度
+    // Runs last, so the camera and the callbacks already see the new curLatlng.
+    finishRefresh(true)
+    return
    }
   }
+  // No usable fix came back, so a waiting refresh has failed.
+  finishRefresh(false)
  }
 
  fun toMyLocation(){
   // Does nothing until the first successful fix has set curLatlng.
   if(curLatlng!=null) aMap.animateCamera(CameraUpdateFactory.changeLatLng(curLatlng));
+ }
+
+ /**
+  * Asks the location client for a new fix and centres the map on it. Must run after initMap, which
+  * registers the listener and sets the location option.
+  *
+  * The map is zoomed in to minZoom when it is further out than that, and otherwise keeps its zoom
+  * level. When calls overlap, the minZoom of the latest call applies.
+  *
+  * callback gets true once the fix is stored and the camera animation has been started. It gets
+  * false when the request fails, when cancelRefresh is called or when the map deactivates this
+  * source. The camera is not moved then, and toMyLocation still goes to the last good position.
+  */
+ fun refreshMyLocation(minZoom: Float, callback: (Boolean) -> Unit) {
+  refreshCallbacks.add(callback)
+  refreshMinZoom = minZoom
+  // Restarted even when another refresh is waiting, because the client may have been stopped
+  // elsewhere since. All waiting callbacks then get the result of the new request.
+  mlocationClient.stopLocation()
+  mlocationClient.startLocation()
+ }
+
+ /**
+  * Gives up a waiting refresh, for example when the user drags the map in the meantime. The client
+  * is not stopped: a fix that still arrives is cached as usual, but the camera does not follow it.
+  */
+ fun cancelRefresh() {
+  finishRefresh(false)
+ }
+
+ private fun finishRefresh(located: Boolean) {
+  // Without a waiting refresh, as on the first fix after initMap, the camera is left alone.
+  if (refreshCallbacks.isEmpty()) return
+  // Emptied before the calls, so a callback may start the next refresh itself.
+  val callbacks = refreshCallbacks.toList()
+  refreshCallbacks.clear()
+  if (located) {
+   val zoom = Math.max(aMap.cameraPosition.zoom, refreshMinZoom)
+   aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, zoom))
+  }
+  for (callback in callbacks) {
+   callback(located)
+  }
  }
 
  fun mapZoomUp(callback: AMap.CancelableCallback){
@@ -140,7 +197,8 @@
   uiSettings.logoPosition = 2
   aMap!!.isMyLocationEnabled = true
   mLocationOption = AMapLocationClientOption()
-  /** 只定位一次 **/
+  // 每次请求只定位一次: each startLocation call gives one result, and refreshMyLocation calls it again
+  // when a newer fix is wanted.
   mLocationOption.isOnceLocation = true
   mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
   mLocationOption!!.interval = 2000L
